On the salesperson report, the month label can disagree with the figures below it. Picking a month changes the label at once, but if that load fails, the previous month's list and totals stay under the new label, and a tapped row opens its detail for the wrong month. Overlapping loads can also leave an older answer on screen. The label should return to the month on display when a load fails, or stay put if nothing has loaded yet. Rows should open the month they belong to, and late answers or errors from superseded loads should be ignored.

The text of tv_screen does two jobs at present. It is the month the user has asked for, because the picker callback writes it and initData sends it as QueryDate. It is also treated as the month the rows belong to, because the item click forwards the same text to SalsmanCountDetailActivity. These are the same month only when every load succeeds and no two loads overlap, and nothing in the code guarantees either.

The failure case is the easiest to follow. The callback sets the label and then calls initData(true). If the server rejects the request, the else branch finishes the refresh with false and shows a toast. If the request itself fails, onError does much the same. Neither touches the label, the totals or the list, so the old figures remain under the new month's name.

Take a screen showing 2024-03 on which the user picks 2024-02, and let that request fail. Under the present lines the label reads 2024-02 while the totals and rows are still March's. Tapping a row sends that March row's saleId with QueryDate 2024-02. With the new lines the label goes back to 2024-03, and the row is sent with 2024-03. The toast text is the same in both cases.

The second cause is overlap. Pull-to-refresh calls initData(false), which shows no loading dialog, so the month field is probably still within reach while the refresh runs. Suppose a refresh of 2024-03 is slow, the user picks 2024-02, and February's answer arrives first. Today March's answer then lands and overwrites the totals and the list, and the label still says 2024-02. No error appears, and the figures look perfectly plausible, which makes this worse than the failed load.

So I need to hold two facts separately: the month being asked for and the month on display. The label can go on carrying the first, because initData already reads it at call time and takes only the showLoading flag. I add shownMonth for the second, and it is set only when a successful report is put on screen. It starts as null, which honestly means that no report has arrived yet.

I considered delaying the label change until the answer arrives. That would keep label and figures together, but initData would need the month from somewhere else, and the user's choice would seem to be ignored while the request runs. It would also break the rule that the label is set before initData is called. Keeping the label immediate and putting it back on failure leaves that rule alone.

Another option is to clear the list and totals when a load fails. The only blank state here is empty_normal, which the success branch uses when a month has no salespeople. Showing it after a network error, next to 0.00 and 0, would tell the user that the month had no business. Keeping the last good report, correctly labelled, is the more truthful result.

For overlap I number the loads. Each call to initData takes the next value of latestLoad and its callback keeps that value; if a newer load has started by the time the answer arrives, the callback returns early. Cancelling by tag is tempting, since the request is already tagged with the activity, but I would then have to rely on how a cancelled call reports itself. Comparing a number covers success and failure alike, and both callbacks run probably on the main thread, so a plain Int is enough.

The position of that check matters. In onSuccess it comes before dismissLoading, because an old answer must not take away a dialog that belongs to a newer load. In onError it comes right after super.onError, so the library's own handling still runs. The newest load always dismisses the dialog and finishes the SmartRefreshLayout, including a refresh begun by a load it replaced, so the header cannot be left spinning. It does mean that dismissLoading runs once for two overlapping loads, and I should check that the base class does not count its calls.

The month also has to be captured when the request is built. initData now reads the label into a local value, sends it as QueryDate and hands the same value to showReport on success. Reading the label again in the callback would bring back the assumption I am trying to remove. With the number check the two would normally agree, but the captured value is the one the server was actually asked about.

The first load needs its own thought. If it fails, shownMonth is still null and there is nothing to go back to, so the label stays as it is and a pull-to-refresh asks for that month again. If the user then picks another month and that fails as well, the label keeps the newer choice, which is harmless because no rows exist to contradict it. After any success, a failed change goes back to the month on display, and a later pull-to-refresh reloads that one.

An empty report counts as a success. It clears the list, shows the empty view and writes 0.00 and 0, so shownMonth has to move to that month too. For that reason showReport records the month before it looks at salesList. If it did so only on the path with rows, a failure after an empty February would put March back over February's zeros. The values written on both paths are the ones written today.

The picker callback keeps its order: selectedDate, then the label, then the load. After a failure selectedDate still holds the month that failed, so the picker probably reopens there, which suits someone who wants to try again. For rows, the click prefers shownMonth and uses the label text only when it is null. The extras keep their names and the yyyy-MM form, so the detail screen needs nothing new. DataFragment opens this screen with a plain intent, and that goes on working.

A test should pin down four things. After a good 2024-03 load and a failed 2024-02 one, the label reads 2024-03 and a tapped row carries 2024-03. When the answer for an older load comes after that of a newer one, the list, totals and label stay with the newer, and a late error shows no toast. A failed first load leaves the label unchanged. An empty month becomes the month a later failure returns to. I would also check that the refresh header finishes when a picked month overtakes a pull-to-refresh.

@@ -1,10 +1,12 @@
 /*
  * Lists monthly per-salesperson figures and opens a detail screen for a tapped row. The text of
- * tv_screen is the shared state: it holds the selected month in yyyy-MM form. initData reads it as
- * QueryDate and the item click forwards it to the detail screen, so the picker callback must set
- * that text before calling initData. initView sets up the labels, the lazily built month picker,
- * the list, pull-to-refresh and row clicks, then loads the current month. initData fetches the
- * report and fills two summary totals and the list, or shows the empty view.
+ * tv_screen holds the selected month in yyyy-MM form. initData reads it as QueryDate, so the picker
+ * callback must set that text before calling initData. The selection is provisional until its
+ * report arrives: shownMonth names the month the list and totals belong to, the item click forwards
+ * that month to the detail screen, and a failed load puts it back into tv_screen. initView sets up
+ * the labels, the lazily built month picker, the list, pull-to-refresh and row clicks, then loads
+ * the current month. initData fetches the report, and showReport fills two summary totals and the
+ * list, or shows the empty view.
  */
 package com.alvavo.dailypayagent.ui.act.data
 
@@ -53,6 +55,19 @@
     var pvTime: TimePickerView? = null
 
     /**
+     * The month, in yyyy-MM form, that the list and the totals on screen belong to. It differs from
+     * the text of tv_screen while a newly picked month is loading, and is null until the first
+     * report has arrived.
+     */
+    private var shownMonth: String? = null
+
+    /**
+     * Number of the load started last. A callback that carries a smaller number belongs to a load
+     * that has been superseded and must leave the screen alone.
+     */
+    private var latestLoad = 0
+
+    /**
      * Produces the four-digit year, a dash and the two-digit month. This is both the text shown in
      * tv_screen and the QueryDate sent to the server.
      */
@@ -94,7 +109,8 @@
                         override fun onTimeSelect(date: Date, v: View) {//选中事件回调
                             // Keeps the chosen month in selectedDate, then writes the label and
                             // reloads with the loading dialog, in that order, because initData
-                            // reads the label.
+                            // reads the label. Should the load fail, the label goes back to the
+                            // month whose figures are still on screen.
                             selectedDate.time = date
                             findViewById<AppCompatTextView>(R.id.tv_screen).text = sdf.format(date)
                             initData(true)
@@ -135,7 +151,12 @@
             // Rows are SalesCount items, so the cast yields the saleId that the detail screen
             // expects as "SalesId".
             intent.putExtra("SalesId", (adapter.getItem(position) as SalesCount).saleId)
-            intent.putExtra("QueryDate", findViewById<AppCompatTextView>(R.id.tv_screen).text.toString())
+            // The detail has to match the tapped row, so it gets the month the rows were loaded for
+            // and not a month that is still loading.
+            intent.putExtra(
+                "QueryDate",
+                shownMonth ?: findViewById<AppCompatTextView>(R.id.tv_screen).text.toString()
+            )
 
             startActivity(intent)
         }
@@ -146,50 +167,36 @@
 
     /**
      * showLoading is true for the first load and for month changes, and false for pull-to-refresh.
-     * The SmartRefreshLayout's refresh is finished with a success or failure flag in every
-     * outcome.
+     * When loads overlap only the newest one counts: the answer to an older one is dropped. The
+     * newest load dismisses the loading dialog and finishes the SmartRefreshLayout's refresh with
+     * a success or failure flag in every outcome, also for the loads it superseded.
      */
     fun initData(showLoading: Boolean) {
+        // The month is read from the label at request time, not from selectedDate, and is kept
+        // with this load, since the label may name another month when the answer arrives.
+        val month = findViewById<AppCompatTextView>(R.id.tv_screen).text.toString()
+        val loadNumber = ++latestLoad
         if (showLoading) showLoading()
         var params = HttpParams()
         params.put("currentUserId", UserProperties.getInstance().userId)
         params.put("currentUserRole", UserProperties.getInstance().userRole)
-        // The month is read from the label at request time, not from selectedDate.
-        params.put("QueryDate", findViewById<AppCompatTextView>(R.id.tv_screen).text.toString())
+        params.put("QueryDate", month)
         OkGo.get<String>(Constant.salesReports)
             .params(params).tag(this)
             .execute(object : StringCallback() {
                 override fun onSuccess(response: Response<String>?) {
+                    // Checked before dismissLoading, because the dialog belongs to the newer load.
+                    if (loadNumber != latestLoad) return
                     dismissLoading()
                     // An empty or non-JSON body (e.g. a proxy's error page) gives no bean and is
                     // handled as a rejected request below.
                     val bean = parseOrNull<ResultSalsmanCountList>(response?.body())
                     if (bean?.code == Constant.code && bean.success) {
-                        // The refresh indicator is finished in every branch, onError included, so
-                        // a pull-to-refresh never stays spinning.
                         findViewById<SmartRefreshLayout>(R.id.swipeLayout)
                             .finishRefresh(true)
-                        // On an empty result the list is cleared, the empty view shown and the
-                        // summary totals reset to zero.
-                        if (bean.data == null || bean.data.salesList.isNullOrEmpty()) {
-                            myAdapter?.setEmptyView(R.layout.empty_normal)
-                            myAdapter?.setList(null)
-                            findViewById<AppCompatTextView>(R.id.tv_realmoney).text = "0.00"
-                            findViewById<AppCompatTextView>(R.id.tv_count).text = "0"
-                            // Returning here skips writing the totals and the list from an empty
-                            // response.
-                            return
-                        }
-                        findViewById<AppCompatTextView>(R.id.tv_realmoney).text =
-                            TypeConvert.todoublelite(bean.data.netreceipt)
-                        findViewById<AppCompatTextView>(R.id.tv_count).text =
-                            bean.data.newly.toString()
-                        // setList replaces the whole list, so a refresh or a month change never
-                        // appends to earlier rows.
-                        myAdapter?.setList(bean.data.salesList)
+                        showReport(month, bean)
                     } else {
-                        findViewById<SmartRefreshLayout>(R.id.swipeLayout)
-                            .finishRefresh(false)
+                        keepShownReport()
                         // A null bean shows the local parse-error string, and any other rejection
                         // shows the server's message.
                         ToastUtil.showShort(if (bean == null) getString(R.string.api_data_parse_error) else bean.message)
@@ -198,12 +205,47 @@
 
                 override fun onError(response: Response<String>?) {
                     super.onError(response)
+                    if (loadNumber != latestLoad) return
                     dismissLoading()
-                    findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh(false)
+                    keepShownReport()
                     ToastUtil.showShort("请求失败  " + response?.message() + response?.exception)
                 }
             })
     }
 
+    /**
+     * Puts the report of the given month on screen and records that month as the one shown. An
+     * empty report counts as shown too, since its zero totals belong to that month.
+     */
+    private fun showReport(month: String, bean: ResultSalsmanCountList) {
+        shownMonth = month
+        val realMoney = findViewById<AppCompatTextView>(R.id.tv_realmoney)
+        val count = findViewById<AppCompatTextView>(R.id.tv_count)
+        // On an empty result the list is cleared, the empty view shown and the summary totals reset
+        // to zero.
+        if (bean.data == null || bean.data.salesList.isNullOrEmpty()) {
+            myAdapter?.setEmptyView(R.layout.empty_normal)
+            myAdapter?.setList(null)
+            realMoney.text = "0.00"
+            count.text = "0"
+            return
+        }
+        realMoney.text = TypeConvert.todoublelite(bean.data.netreceipt)
+        count.text = bean.data.newly.toString()
+        // setList replaces the whole list, so a refresh or a month change never appends to earlier
+        // rows.
+        myAdapter?.setList(bean.data.salesList)
+    }
+
+    /**
+     * Ends a failed load. The list and totals stay as they are, so the label goes back to their
+     * month. Before the first report there is no such month, and the label keeps the one that was
+     * asked for, so that a pull-to-refresh tries it again.
+     */
+    private fun keepShownReport() {
+        findViewById<SmartRefreshLayout>(R.id.swipeLayout).finishRefresh(false)
+        shownMonth?.let { findViewById<AppCompatTextView>(R.id.tv_screen).text = it }
+    }
+
 
 }
